When a route cannot be found, callers of WayFinding.findWay get a WayNotExistsError with no message. The reason, such as a missing start point, a floor without edges, a region without nodes or an unreachable target, only goes to the log. Callers cannot tell users or tests what went wrong. An edge that points to a node the guide does not know ends in a bare NullPointerException. A start or target region with an empty node list is only reported as "cannot find way". Each failure should reach the subscriber as a WayNotExistsError whose message says what was missing.

Today every failure in WayFinding ends the same way. The code logs a line with Log.e and then throws new WayNotExistsError(), which carries no message. The error has only the default constructor and a plain RuntimeException body. So the subscriber of the Single gets an exception whose getMessage() is null, even though the code already built a perfectly good explanation a line earlier. The app screen that starts a route, and the test that calls blockingGet, only learn that some route failed. That is the main weakness, and it is what I want to fix first.

The natural fix is to give WayNotExistsError a constructor that takes a message. I keep the no-arg constructor so that any code that builds it without arguments still compiles. Every throw site logs and then throws with the same text, so I add one small private helper, wayError, that logs the message under TAG and returns a new error carrying it. Each site then reads throw wayError("..."). I keep the throw keyword at the call site instead of throwing inside the helper, so the compiler still sees each branch end and the final throw after the loop stays a real throw. The logged texts stay exactly as they are now, so log output does not change for the cases that already had a log line.

The second gap is in the search loop. For each edge, the code asks guide.getNode(nextNodeId) and right away reads nextNode.floor. The comment above it only says the guide is expected to return the neighbour. If the way graph holds an edge to an id the guide does not resolve, the subscriber gets a NullPointerException with no hint of which edge is broken. I turn that into a WayNotExistsError whose message names both the current node id and the missing neighbour id. I also rewrite the comment, because it would no longer describe what happens.

I did consider skipping such an edge and carrying on, since another path might still reach the target. But a dangling edge means the guide data is broken. A route computed around it could quietly be wrong or far longer than it should be. Failing loudly with a precise message is what error handling should do here. It is also no harsher than today, where the same situation already fails, only with the wrong exception type.

The third gap concerns empty node lists. In the region variant, the check is only nodes == null. An empty list for the start region passes through and seeds the queue with nothing. The search then drains at once and reports "cannot find way to" the target region, which blames the wrong region. The private search has the same pattern for toNodes. An empty target list is not caught, so the whole reachable graph is explored before the final "cannot find way to" throw. I extend both checks to null or empty, with the existing "cannot find node in region" text, so the message names the region that actually has no nodes. For an empty target, it also saves a pointless full search. The exception type stays WayNotExistsError in both cases, so callers that only handle that type see no difference in kind.

The floor variant's checks for a null start point, a floor without edges and a floor without way nodes keep their conditions. They only switch to throwing with their messages. I leave guide.getFloor(floorIndex) unguarded. Checking it cleanly would need a local of the floor type, which this file does not name anywhere. That case is not part of this work.

An example shows the difference. Take a start region with id "A" whose getNodesInRegion returns an empty list, and a target region "B". Under the present lines, the start list passes the null check and the queue starts empty. The log says "cannot find way to: B", and the subscriber receives a WayNotExistsError whose getMessage() is null. Under the new lines, the log says "cannot find node in region: A" and the error's message is that same text. In a second example, node 7 has an edge to id 42 and guide.getNode(42) returns null. Today that throws a NullPointerException while reading nextNode.floor. After the change, it throws WayNotExistsError with "edge from node 7 leads to missing node: 42".

The successful paths do not change. The costs, the queue order, the relaxation rule and the way the result array is built from the stack are all untouched. The test that routes from a point near (2, 5) to the hall and back from (10, 5) still gets the same node arrays. The fragment that calls the floor variant and subscribes keeps working. Its error handler now simply has a message to show or log.

The file's header comment says any missing input or unreachable target throws WayNotExistsError. I widen it to mention the broken-edge case and that the error carries a message. I also update the javadoc on the error class so both describe the new behaviour accurately.

A test should pin down a few things. The error from an unreachable target should carry "cannot find way to: " followed by the target id. A start region with an empty node list should fail with that region's id in the message rather than the target's. A null start point in the floor variant should give "start point is null". An edge to an unknown node id should give a WayNotExistsError instead of a NullPointerException, with both ids in the message. Each test can call blockingGet and catch the RuntimeException, since RxJava rethrows runtime exceptions from fromCallable unchanged.

@@ -3,8 +3,9 @@
  * using Dijkstra's search seeded from several start nodes. The two public entry points build the
  * start set, either every node of a start region at cost zero or the nodes nearest a point on a
  * floor. Both then call the private search. Each is wrapped in Single.fromCallable, so nothing
- * runs until the Single is subscribed. Any missing input or unreachable target throws
- * WayNotExistsError, which reaches the subscriber as the Single's error.
+ * runs until the Single is subscribed. Any missing input, an edge leading to a node the guide
+ * does not know, or an unreachable target throws WayNotExistsError with a message saying which,
+ * and it reaches the subscriber as the Single's error.
  */
 package com.cynovik.sdk.wayfinding;
 
@@ -58,10 +59,26 @@
     }
 
     /**
-     * Thrown for missing start or target data and for an unreachable target.
+     * Thrown for missing start or target data, for an edge leading to an unknown node and for an
+     * unreachable target. The message is the same text that is logged for the failure.
      */
     public static class WayNotExistsError extends RuntimeException {
-
+        public WayNotExistsError() {
+            super();
+        }
+
+        public WayNotExistsError(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Logs the failure and returns the error to throw, so the subscriber sees the same text as
+     * the log.
+     */
+    private static WayNotExistsError wayError(String message) {
+        Log.e(TAG, message);
+        return new WayNotExistsError(message);
     }
 
     public static Single<WayNode[]> findWay(final IndoorGuide guide,
@@ -72,9 +89,8 @@
             @Override
             public WayNode[] call() throws Exception {
                 List<WayNode> nodes = guide.getNodesInRegion(fromRegion);
-                if (nodes == null) {
-                    Log.e(TAG, "cannot find node in region: " + fromRegion.getId());
-                    throw new WayNotExistsError();
+                if (nodes == null || nodes.isEmpty()) {
+                    throw wayError("cannot find node in region: " + fromRegion.getId());
                 }
                 WayNode[] nodesArray = new WayNode[nodes.size()];
                 nodes.toArray(nodesArray);
@@ -95,18 +111,15 @@
             @Override
             public WayNode[] call() throws Exception {
                 if (startPoint == null) {
-                    Log.e(TAG, "start point is null");
-                    throw new WayNotExistsError();
+                    throw wayError("start point is null");
                 }
                 List<WayEdge> edges = guide.getEdgesAtFloor(floorIndex);
                 if (edges == null || edges.size() == 0) {
-                    Log.e(TAG, "cannot find an edge in floor: " + floorIndex);
-                    throw new WayNotExistsError();
+                    throw wayError("cannot find an edge in floor: " + floorIndex);
                 }
                 WayNode[] allNodes = guide.getFloor(floorIndex).getWayNodes();
                 if (allNodes == null || allNodes.length == 0) {
-                    Log.e(TAG, "cannot find a node in floor: " + floorIndex);
-                    throw new WayNotExistsError();
+                    throw wayError("cannot find a node in floor: " + floorIndex);
                 }
                 // Collects every node whose squared distance to the point lies within 1e-6 of the
                 // smallest seen. For example, squared distances 4.0, then 4.0000005, then 3.0: the
@@ -141,9 +154,9 @@
     private static WayNode[] findWay(IndoorGuide guide, WayNode[] startNodes,
                                      double[] startNodeDistance, IndoorRegion toRegion) {
         List<WayNode> toNodes = guide.getNodesInRegion(toRegion);
-        if (toNodes == null) {
-            Log.e(TAG, "cannot find node in region: " + toRegion.getId());
-            throw new WayNotExistsError();
+        // An empty target list fails here rather than after exploring the whole graph.
+        if (toNodes == null || toNodes.isEmpty()) {
+            throw wayError("cannot find node in region: " + toRegion.getId());
         }
         // Target ids go in a hash set so each pop is checked against it quickly.
         Set<Long> toNodeSet = new HashSet<>(toNodes.size());
@@ -189,9 +202,13 @@
                 // from-node): whichever end is not the current node is the neighbour.
                 long nextNodeId = edge.fromNodeId;
                 if (nextNodeId == node.node.id) nextNodeId = edge.toNodeId;
-                // guide.getNode is expected to return the neighbour; its floor is read on the next
-                // line.
+                // A neighbour id the guide cannot resolve means the way graph is broken; it is
+                // reported with both ids instead of failing on the floor read below.
                 WayNode nextNode = guide.getNode(nextNodeId);
+                if (nextNode == null) {
+                    throw wayError("edge from node " + node.node.id + " leads to missing node: "
+                            + nextNodeId);
+                }
                 // moving between floors adds no cost
                 double cost = node.distance + (node.node.floor != nextNode.floor ? 0 :
                         edge.weight * node.node.floor.distanceBetween(node.node, nextNode));
@@ -208,7 +225,6 @@
         }
 
         // Reached when the queue empties without popping any target node.
-        Log.e(TAG, "cannot find way to: " + toRegion.getId());
-        throw new WayNotExistsError();
+        throw wayError("cannot find way to: " + toRegion.getId());
     }
 }
